The conversion tests cover only one CSV layout in one direction of detail. They never check that each output file actually lands in the folder the job was given. They never check that a file which has already been through a round trip comes back unchanged. Exponent form is tried only with a negative power, and the failure test does not check that the error names the bad cell. Please widen the tests to cover these, with a short way to round-trip CSV text, so that a regression in any of them is caught.

The test class drives the converter the way the application does. The `convert` helper asks `ConverterObject.factory` for a converter, sets the target type, runs a `ConvertJob` into a folder and returns `job.get()`. The round-trip test converts a CSV to ISD, inspects the ISD through `SimFile`, converts it back and compares the CSV lines. The failure test feeds a non-numeric cell. The factory test checks which files are accepted.

Several things that matter to a user are not pinned down. The javadoc of `convert` says the job runs "into the given folder", yet no assertion compares the returned file's location with the folder passed in. The first test checks only the name "run.isd". A job that wrote next to the input, or into some default directory, would still pass as long as the name was right.

The round trip also has a second property. After one pass every number is written in double form: "0" becomes "0.0" and "25e-2" becomes "0.25". Parsing those strings again gives the same doubles, so a second pass over that output should give exactly the same lines. Nothing checks this stability today. Exponent form is exercised only through "25e-2", so a positive exponent such as "1e3" is never seen.

The failure test asserts only that the cause is a `NumberFormatException`. The standard parse methods put the offending text into the message, and a user reading the failure needs to see which cell broke. So I want the cause's message to contain "abc".

Only the first test needs to look inside the ISD. The new cases need just CSV in, CSV out, so I add a small instance helper beside `convert`. It writes the text under a given name, converts to ISD into a fresh folder from the no-argument `tmp.newFolder()`, converts back into another fresh folder and returns the lines read back. After each step it asserts that the output's parent is the folder it asked for. That way every round trip also checks placement, and the new tests stay one or two lines each. I keep `convert` itself unchanged, because the first test and the failure test rely on its exact behaviour and its static form. The first test keeps its explicit steps, because it checks the ISD variable list and the `SimLine` values between them.

To compare folders I use canonical files on both sides rather than plain `File.equals`. The temporary root can be reached through a symbolic link on some systems, and the converter might build its path from an absolute or a canonical form. Comparing raw path strings could then fail even though the file is in the right place. Canonical forms avoid that without loosening the check. In the first test I name the two folders "isd" and "csv" as before, keep them in local variables and add the same placement assertion for both steps.

For the stability case I reuse the exact four rows of the first test, including "m:x" and "25e-2". Pass one must give "time,m:x,y", "0.0,1.5,-2.0", "0.5,2.25,0.25", "1.0,3.0,4.0", "1.5,4.75,5.0", as the existing test already asserts for a single pass. I then join those lines with "\n", add a trailing newline to match how the inputs are written, and save them under a different name, "second.csv", so the first input file stays intact. Pass two must equal pass one line for line. Keeping the same four rows avoids relying on any row count the ISD format may need. The header check also shows that the "m:" prefix survives two trips, not just one.

For the exponent case I use "time,v\n0,1e3\n1,-0.5\n". Today this shape is never tried. With double formatting, "1e3" must come back as "1000.0", "0" as "0.0", "1" as "1.0" and "-0.5" as "-0.5", giving "time,v", "0.0,1000.0", "1.0,-0.5". I keep 1000 well below the magnitude where double formatting would switch to exponent notation, so the expected text is unambiguous.

Nothing existing is weakened. The first test keeps every assertion and gains two placement checks. The failure test keeps its type check and gains the message check. The factory test is untouched. The class comment lists what the tests check, so I extend it to mention output placement, the repeated round trip and the positive exponent, and to say that the new helper goes both ways. No import is needed: `List`, `Arrays`, `Files` and `assertEquals` are already there, and `String.join` is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Converts files with ConverterObject and ConvertJob as the application does, into temporary
- * folders. It checks a CSV to ISD round trip, the failure on a non-numeric cell, and which files
- * the factory accepts. convert runs the job on the test thread and then reads its result with get,
- * so any failure inside the job comes back as an ExecutionException.
+ * folders. It checks a CSV to ISD round trip, that each output lands in the folder it was given,
+ * that a second round trip changes nothing, a positive exponent, the failure on a non-numeric
+ * cell, and which files the factory accepts. convert runs the job on the test thread and then
+ * reads its result with get, so any failure inside the job comes back as an ExecutionException.
+ * roundTrip goes from CSV text to ISD and back, each step into its own new folder.
  */
 package org.melrafen.tsdata.converter;
 
@@ -51,13 +53,29 @@
 		return job.get();
 	}
 
+	/**
+	 * Converts CSV text to ISD and back, each step into a new folder, and returns the lines of the
+	 * CSV that comes back. Each output must land in the folder it was asked for.
+	 */
+	private List<String> roundTrip(String name, String text) throws Exception {
+		File isdDir = tmp.newFolder();
+		File isd = convert(write(name, text), FileType.ISD, isdDir);
+		assertEquals(isdDir.getCanonicalFile(), isd.getParentFile().getCanonicalFile());
+		File csvDir = tmp.newFolder();
+		File back = convert(isd, FileType.CSV, csvDir);
+		assertEquals(csvDir.getCanonicalFile(), back.getParentFile().getCanonicalFile());
+		return Files.readAllLines(back.toPath());
+	}
+
 	@Test
 	public void csvToIsdAndBackKeepsNamesAndNumbers() throws Exception {
 		// The column x has an "m:" prefix, and 25e-2 is in exponent form; both must come through
 		// the round trip.
 		File csv = write("run.csv", "time,m:x,y\n0,1.5,-2\n0.5,2.25,25e-2\n1,3,4\n1.5,4.75,5\n");
-		File isd = convert(csv, FileType.ISD, tmp.newFolder("isd"));
+		File isdDir = tmp.newFolder("isd");
+		File isd = convert(csv, FileType.ISD, isdDir);
 		assertEquals("run.isd", isd.getName());
+		assertEquals(isdDir.getCanonicalFile(), isd.getParentFile().getCanonicalFile());
 
 		SimFile sim = new SimFile(isd.getPath());
 		// The ISD variable list drops the prefix before the colon, so "m:x" is listed as x.
@@ -65,7 +83,9 @@
 		SimLine y = sim.read_sim_line(sim.get_variable_with_fullname("y"), 0);
 		assertEquals(Arrays.asList(-2.0, 0.25, 4.0, 5.0), y.get_value_line());
 
-		File back = convert(isd, FileType.CSV, tmp.newFolder("csv"));
+		File csvDir = tmp.newFolder("csv");
+		File back = convert(isd, FileType.CSV, csvDir);
+		assertEquals(csvDir.getCanonicalFile(), back.getParentFile().getCanonicalFile());
 		List<String> lines = Files.readAllLines(back.toPath());
 		// The header comes back with its prefix, and numbers are written as doubles, e.g. 0
 		// becomes 0.0 and 25e-2 becomes 0.25.
@@ -82,7 +102,25 @@
 			// The NumberFormatException from "abc" is the cause of the ExecutionException thrown
 			// by get.
 			assertTrue(ex.getCause() instanceof NumberFormatException);
+			// Its message names the cell that could not be read.
+			assertTrue(ex.getCause().getMessage().contains("abc"));
 		}
+	}
+
+	@Test
+	public void aSecondRoundTripChangesNothing() throws Exception {
+		// After one round trip every number is already written as a double, so converting the
+		// result again must give the same lines, prefix included.
+		List<String> once = roundTrip("first.csv", "time,m:x,y\n0,1.5,-2\n0.5,2.25,25e-2\n1,3,4\n1.5,4.75,5\n");
+		assertEquals(Arrays.asList("time,m:x,y", "0.0,1.5,-2.0", "0.5,2.25,0.25", "1.0,3.0,4.0", "1.5,4.75,5.0"), once);
+		List<String> twice = roundTrip("second.csv", String.join("\n", once) + "\n");
+		assertEquals(once, twice);
+	}
+
+	@Test
+	public void aPositiveExponentComesBackAsAPlainDouble() throws Exception {
+		// 1e3 is read as 1000 and written back as 1000.0.
+		assertEquals(Arrays.asList("time,v", "0.0,1000.0", "1.0,-0.5"), roundTrip("exp.csv", "time,v\n0,1e3\n1,-0.5\n"));
 	}
 
 	@Test
